A document download that breaks off loses everything it has received, so the next tap fetches the whole file again. If the app is killed while downloading, the truncated file stays in the document's place, and the next tap treats it as the finished local copy. An interrupted download should continue from the bytes already on the device when the server supports it and the document has not changed; otherwise it should start over. An unfinished download must never pass for a finished one. Tapping a document that is still downloading should only show a short message.

Today `download` writes the response body straight into `file`, the path where the finished document belongs. The header comment says that a tap opens the local copy when one exists. From the first byte received, that path therefore holds something that looks like a finished document. The only protection is `file.delete()` in the catch block, whose own comment says it stops the next tap from taking a partly written file for a finished download.

That protection depends on the catch block running. If the process is killed in the middle of `copyTo`, no exception is handled and the truncated file stays at the final path. When the catch block does run, it has the opposite cost: every received byte is thrown away, even if only the last few were missing. On a weak mobile connection, a large document may never get through.

Both problems have the same cause, namely that the unfinished bytes have no place of their own. I therefore write them to a neighbour of the target with the `.part` suffix and call `renameTo` only once the body has been read to its end. A sibling file is better than one in the cache directory, because the cache can be on another file system, where a rename fails. With the bytes kept apart, they can also survive a failure and be continued.

Continuing is only safe if the server still holds the same file. Appending the tail of a new version to the head of an old one would produce a corrupt document that looks complete. So I store the validator from the first response beside the partial bytes, and I send it back as `If-Range` together with `Range`. A server that sees a changed file then answers with the whole new file instead of a range. I accept a strong `ETag` and fall back to `Last-Modified`; an `ETag` starting with `W/` is skipped, because `If-Range` does not permit weak tags.

Take a document of 1000 bytes whose connection breaks after 600. Under the present code the exception leads to `file.delete()`, and the next tap requests all 1000 bytes. With the new code the 600 bytes stay in the partial file, and the next tap sends `Range: bytes=600-`. A 206 response whose `Content-Range` begins with `bytes 600-` brings the remaining 400 bytes, which are appended before the rename. If the process is killed at byte 600 instead, the present code leaves 600 bytes at the final path, while the new code leaves nothing there.

Servers that ignore `Range` need no special setting. They answer 200 with the full body, so `append` is false and the partial file is written from the beginning. The same path handles a changed document. A response without any usable validator still downloads normally, but its partial bytes cannot be trusted later, so the catch block deletes them when no validator file exists.

The order of writes matters when a 200 response replaces an older partial file. If the new validator were saved first and the process died right after, the old bytes would be paired with the new validator and would later be continued wrongly. I therefore delete the partial file before I save the new validator. The opposite leftover, a validator without partial bytes, is harmless, because the length of a missing file is 0 and the request then asks for the whole document.

A partial file can also be complete already, for example when the process dies between the last byte and the rename. With all 1000 bytes present, the request asks for `bytes=1000-`, and the server can answer 416. I treat that answer, and a 206 whose range starts at the wrong offset, as a reason to try once more without resuming. The `resume` parameter is false on that second attempt, so `offset` is 0 and neither condition can hold again. The retry therefore happens at most once. Fetching a complete file again is wasteful, but it is simple and rare.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, and it then delivers decompressed bytes. The first attempt would count decompressed bytes, while the validator and the later range could refer to a different representation. I set `Accept-Encoding` to `identity` on every attempt so that offsets always mean the same thing. The price is a somewhat larger transfer for documents that the server would have compressed.

Two simultaneous downloads of one document would now write to the same partial file and damage it. The loading dialog probably blocks most second taps, but I do not want to depend on that, and the worker thread keeps running after the activity is closed. So the companion object holds the set of target paths in progress, shared by all instances of the activity. A path is added in `download` and removed in the block posted to `mainHandler`, so only the main thread touches the set. A second tap on the same document gets a short message and starts nothing.

Failure handling stays otherwise as it is. An unsuccessful status still yields false, and the user still sees the existing failure toast. An exception is still printed and turned into false. A failed rename now yields false too, since the document is not where it should be. `storeDocument` and the `update_local_document` signal still run only when `done` is true, so an unfinished document is never recorded. `DocumentFragment` opens this screen with the values 1, 2, 3 and -1, and `start` keeps its signature.

One consequence needs accepting: after a failure, the partial bytes take up storage until the document is downloaded successfully. The code that deletes an own upload probably knows nothing of such leftovers, and that still has to be checked. I consider this a fair exchange for not repeating large transfers, and a later attempt reuses the same two file names instead of adding more.

A test with a local mock server should pin down the resume case: cut the first response after 600 of 1000 bytes, check that nothing exists at the final path, then check the `Range` and `If-Range` headers of the second request and the bytes of the result. Further cases are a 200 answer to a range request, which must replace the old bytes, and a 416, which must cause exactly one more request without `Range`. A last case should check that a second tap during a running download sends no request.

@@ -1,7 +1,8 @@
 /*
  * A list screen of documents whose category comes from the start intent. The category picks the
  * title, the query and whether rows can be deleted. A tap opens the local copy when one exists.
- * Otherwise the tap downloads the file on a background thread. Back on the main thread it then
+ * Otherwise the tap downloads the file on a background thread, and it continues an interrupted
+ * download of the same file where the server allows that. Back on the main thread it then
  * records the document, posts a signal and rebinds the rows. Loading is delegated to
  * HttpRepository, and the rows are shown by DocumentAdapter.
  */
@@ -23,6 +24,8 @@
 import com.evlara.tiku.ui.widget.dialog.LoadingDialog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.File
+import java.io.FileOutputStream
 import kotlin.concurrent.thread
 
 /**
@@ -33,6 +36,19 @@
 class DocumentActivity : BaseListActivity<Document>() {
 
     companion object {
+        /**
+         * Suffixes of the two files kept beside the target while a download is unfinished: the
+         * bytes received so far, and the validator that the server sent with them.
+         */
+        private const val PART_SUFFIX = ".part"
+        private const val VALIDATOR_SUFFIX = ".part.tag"
+
+        /**
+         * Target paths being downloaded, touched on the main thread only. All instances share the
+         * set, because a download can outlive the screen that started it.
+         */
+        private val activeDownloads = HashSet<String>()
+
         /**
          * The category travels as the "category" extra, which fetchCategory reads back.
          */
@@ -97,28 +113,29 @@
 
     private fun download(doc: Document) {
         val file = FileUtils.buildLocalDownloadPath(this, doc.file_url, doc.name)
+        if (!activeDownloads.add(file.path)) {
+            // A second download would write to the same unfinished file and damage it.
+            toast("正在下载，请稍候")
+            return
+        }
         LoadingDialog.showProgress(this)
-        // The network call must stay off the main thread; each download uses a new OkHttpClient.
+        // The network call must stay off the main thread.
         thread {
             val done = try {
-                // A failed status writes no file and yields false; a null body throws, and the
-                // catch turns it into false.
-                OkHttpClient().newCall(Request.Builder().url(doc.file_url.followServer()).build()).execute().use { resp ->
-                    if (resp.isSuccessful) {
-                        file.outputStream().use { resp.body()!!.byteStream().copyTo(it) }
-                    }
-                    resp.isSuccessful
-                }
+                fetchDocument(doc, file, true)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Removes a partly written file, so the next tap does not take it for a finished
-                // download.
-                file.delete()
+                // The received bytes stay for the next tap. Without a validator they cannot be
+                // continued safely, so they are removed.
+                if (!validatorFile(file).exists()) {
+                    partFile(file).delete()
+                }
                 false
             }
             // Dialog, toast and adapter calls are posted to the main thread, because this code
             // runs on the worker thread.
             mainHandler.post {
+                activeDownloads.remove(file.path)
                 LoadingDialog.dismissProgress()
                 if (!done) {
                     toast("下载失败，请稍后再试")
@@ -134,4 +151,56 @@
             }
         }
     }
+
+    private fun partFile(file: File) = File(file.path + PART_SUFFIX)
+
+    private fun validatorFile(file: File) = File(file.path + VALIDATOR_SUFFIX)
+
+    /**
+     * Downloads the document beside the target and moves it there at the end, so an unfinished
+     * download never stands at the target path. With resume set, it asks only for the bytes that
+     * an earlier attempt did not receive. A failed status or a failed move yields false; a null
+     * body throws.
+     */
+    private fun fetchDocument(doc: Document, file: File, resume: Boolean): Boolean {
+        val part = partFile(file)
+        val saved = validatorFile(file)
+        val validator = if (resume && saved.exists()) saved.readText() else ""
+        val offset = if (validator.isEmpty()) 0L else part.length()
+        // Without this header OkHttp may ask for gzip, and the offsets would not match the file.
+        val request = Request.Builder().url(doc.file_url.followServer()).header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        val received = OkHttpClient().newCall(request.build()).execute().use { resp ->
+            val append = offset > 0 && resp.code() == 206
+            when {
+                // The rest cannot be fetched from this offset.
+                offset > 0 && resp.code() == 416 -> false
+                append && resp.header("Content-Range")?.startsWith("bytes $offset-") != true -> false
+                !resp.isSuccessful -> return false
+                else -> {
+                    if (!append) {
+                        // The old bytes go first, so they are never paired with the new validator.
+                        part.delete()
+                        val tag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: resp.header("Last-Modified")
+                        if (tag == null) saved.delete() else saved.writeText(tag)
+                    }
+                    FileOutputStream(part, append).use { resp.body()!!.byteStream().copyTo(it) }
+                    true
+                }
+            }
+        }
+        if (!received) {
+            // Happens once at most, because an attempt without resume has the offset 0.
+            return fetchDocument(doc, file, false)
+        }
+        if (!part.renameTo(file)) {
+            return false
+        }
+        saved.delete()
+        return true
+    }
 }
